The CDC/publishing handler gets wrong answers when the database's flags are never read. If no row comes back for the configured database, the check reuses whatever CDC flag is left in the handler. It either fails with the generic "neither published nor CDC enabled" error and an empty detail, or passes on a stale value. If the table step runs before the database step, every untracked table is reported as an error instead of being enabled for CDC. A missing database should fail with its name, and the table step should work whichever step runs first.

The handler keeps the database's CDC flag in the field isCDCEnabledOnDB. That field is written only inside FindIfIsPublishedOrCDCEnabledOnDBWithThisQuery, and only when the result set has a first row. The method returns isPublished || isCDCEnabledOnDB. So when the query finds no row, the result depends only on whatever the field already held. The method's own comment says so. configureTableCDC reads the same field to decide whether an untracked table is enabled for CDC or added to the list of offending tables. The class comment states that configureDatabaseCDC has to run first, but nothing enforces it.

Three situations follow from this. In the first, the database name has no row, for instance a misspelt name or a database that is gone. On a fresh handler, isCDCEnabledOnDB is false, the check returns false, and configureDatabaseCDC throws DATABASE_NEITHER_PUBLISHED_NOR_CDC_ENABLED with the detail "". The operator is told the database is neither published nor CDC enabled, when in fact it was not found at all.

In the second situation, the same handler is checked again after an earlier check set the field to true, and this time there is no row. The method then returns true from the leftover value, and the database passes validation it should fail. In the third, a caller invokes configureTableCDC without configureDatabaseCDC. The field is still false, so on a database that really is CDC enabled, an untracked table such as dbo.Orders is not enabled. The call ends with "Tables [dbo.Orders] are neither enabled cdc nor published."

The root cause is the same in all three: the code cannot tell "the flags were read and are false" apart from "the flags were never read". So I want to record that explicitly. I will add a private boolean, databaseFlagsRead. It is set to true only inside the branch where the result set has a row. At the top of FindIfIsPublishedOrCDCEnabledOnDBWithThisQuery, both isCDCEnabledOnDB and databaseFlagsRead are cleared before the statement runs. No value from an earlier check can survive a missing row. A first attempt that fails with "Invalid object name" also leaves nothing behind before the lowercase retry, which calls the same method and resets both again.

I considered changing the return type of FindIfIsPublishedOrCDCEnabledOnDBWithThisQuery to a three-state value. The method is protected, though, so a subclass may call or override it. Keeping its boolean signature and exposing the extra fact through a field is the compatible route. It also matches how the method already reports the CDC flag as a side effect. A nullable Boolean for isCDCEnabledOnDB was another option, but it would spread null checks into configureTableCDC. A separate flag keeps the existing comparisons as they are.

configureDatabaseCDC now calls isPublishedOrCDCEnabledOnDatabase unconditionally and keeps the result. If databaseFlagsRead is still false afterwards, it throws an MSSqlExternalException. The error code stays DATABASE_NEITHER_PUBLISHED_NOR_CDC_ENABLED, because I do not want to invent a new code in the shared error enum. The detail becomes "Database " + databaseName + " was not found.", and it is logged the same way as the existing error. When a row exists and neither flag is set, the existing branch still throws with the empty detail, exactly as today. For a database named Sales with no row, the detail changes from "" to "Database Sales was not found." A database whose row says published true and CDC false still passes, with isCDCEnabledOnDB false.

SQL failures go through constructErrorAndThrowException, which probably always throws. If it ever returned normally, databaseFlagsRead would stay false and the new branch would report the database as not found. That is still better than passing on a stale flag, but it is worth checking that helper.

In configureTableCDC I add a guard before the statements are prepared. If databaseFlagsRead is false, the method calls configureDatabaseCDC itself. configureTableCDC already throws MSSqlExternalException under its TransactionManagerException signature, so propagating MSSqlException from the database check fits the existing throws clause.

After that guard, the table loop runs unchanged. On a CDC-enabled database, dbo.Orders is now enabled through enableCDCOnTable instead of being reported. On a database that is only published, the table is still added to the list and reported together with the others. This changes behaviour only for callers who skipped the database step, which is exactly the case the task is about.

One side effect needs naming. A caller that runs configureTableCDC first against a database that is neither published nor CDC enabled now gets the database-level error. Before, it got the table-level list. I think that is the right message, since the table list in that situation only repeats a database-level problem. The factory still builds the handler through the same package-private constructor, so construction is untouched.

Comments need mending alongside the code. The class comment's "so configureDatabaseCDC has to run first" becomes false, and I will reword it to say configureTableCDC runs the check itself and that a missing database fails with its name. The field's comment said it is "false until a row sets it", which is wrong once it is reset before every read. The method's comment said that with no row the previous value decides the result, which is no longer true. The comment above the check in configureDatabaseCDC should mention the not-found detail.

Tests should pin down several cases, using a mocked connection whose result set returns no row. configureDatabaseCDC should throw with the detail naming the database. A handler that first sees a row with IS_CDC_ENABLED true, then no row, should fail on the second check rather than pass. configureTableCDC called alone on a CDC-enabled database should invoke the enabling statement for an untracked table and throw nothing. On a published-only database it should still throw the table error listing owner.name. A second configureTableCDC call should not rerun the database query once the flags are read.

@@ -2,7 +2,8 @@
  * Validates a database and its tables for a source that accepts either replication publishing or
  * CDC: the database must be published or CDC enabled, and each table must be published or tracked
  * by CDC. The database check records the database's CDC flag in a field that configureTableCDC
- * reads, so configureDatabaseCDC has to run first. Only when that flag is true are untracked
+ * reads; configureTableCDC runs that check itself when it has not yet read the flags, and a
+ * database without a row fails with its name in the error. Only when that flag is true are untracked
  * tables enabled for CDC; otherwise their names are gathered and reported together in one thrown
  * error. An "Invalid object name" failure triggers a lowercase retry that switches the later table
  * query to lowercase, and clean-up does nothing.
@@ -31,10 +32,15 @@
 
 	private Logger logger = LogManager.getLogger(MSSQL_Log_CDCConfigurationHandler.class);
 	/**
-	 * Written as a side effect of the database check and false until a row sets it, which makes
-	 * configureTableCDC report every untracked table instead of enabling it.
+	 * Written as a side effect of the database check and reset to false before every read, so a
+	 * value from an earlier check never carries over. It only counts once databaseFlagsRead is true.
 	 */
 	private boolean isCDCEnabledOnDB;
+	/**
+	 * True once the database check has found a row for databaseName. While it is false,
+	 * configureTableCDC runs the database check itself before deciding about any table.
+	 */
+	private boolean databaseFlagsRead;
 	
 	MSSQL_Log_CDCConfigurationHandler(MSSqlConnection connection, String roleName) {
 		super(connection, roleName);
@@ -42,9 +48,15 @@
 
 	@Override
 	public void configureDatabaseCDC() throws MSSqlException {
-    	// Throws with an empty detail string when neither flag is set; SQL failures are turned
-    	// into errors inside the check itself.
-    	if(!isPublishedOrCDCEnabledOnDatabase()){
+    	// Throws with an empty detail string when neither flag is set and names the database when
+    	// no row exists for it at all; SQL failures are turned into errors inside the check itself.
+    	boolean isPublishedOrCDCEnabled = isPublishedOrCDCEnabledOnDatabase();
+    	if(!databaseFlagsRead){
+    		MSSqlException mssqlException = new MSSqlExternalException(com.alrivo.source.errorHandling.Error.DATABASE_NEITHER_PUBLISHED_NOR_CDC_ENABLED,"Database " + databaseName + " was not found.");
+    		logger.error(mssqlException.getMessage());
+    		throw mssqlException;
+    	}
+    	if(!isPublishedOrCDCEnabled){
     		MSSqlException mssqlException = new MSSqlExternalException(com.alrivo.source.errorHandling.Error.DATABASE_NEITHER_PUBLISHED_NOR_CDC_ENABLED,"");
     		logger.error(mssqlException.getMessage());
     		throw mssqlException;
@@ -77,12 +89,17 @@
 	    
 		/**
 		 * Reads both IS_CDC_ENABLED and IS_PUBLISHED from the first row; e.g. published but not
-		 * CDC enabled returns true while leaving isCDCEnabledOnDB false. With no row the field
-		 * keeps its previous value and only that value decides the result.
+		 * CDC enabled returns true while leaving isCDCEnabledOnDB false. With no row both flags
+		 * stay false, the result is false and databaseFlagsRead stays false, so a missing database
+		 * can be told apart from one that is neither published nor CDC enabled.
 		 */
 		protected boolean FindIfIsPublishedOrCDCEnabledOnDBWithThisQuery(String query) throws SQLException {
 
 			boolean isPublished = false;
+			// Cleared before the query so that a missing row, or a failed attempt before the
+			// lowercase retry, leaves no value from an earlier check behind.
+			isCDCEnabledOnDB = false;
+			databaseFlagsRead = false;
 			try (PreparedStatement cdcEnabledStatement = mssqlConnection.getConnection().prepareStatement(query)) {
 				cdcEnabledStatement.setString(1, databaseName);
 				cdcEnabledStatement.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
@@ -90,6 +107,7 @@
 					if (publishedORCDCEnabledResultSet.next()) {
 						isCDCEnabledOnDB = publishedORCDCEnabledResultSet.getBoolean("IS_CDC_ENABLED");
 						isPublished = publishedORCDCEnabledResultSet.getBoolean("IS_PUBLISHED");
+						databaseFlagsRead = true;
 					}
 				}
 			}
@@ -101,6 +119,13 @@
 		// Collected across the whole loop so one error lists every offending table, e.g.
 		// [dbo.Orders, dbo.Items].
 		List<String> tablesNeitherPublishedNorCDCEnabledList = new ArrayList<>();
+		
+		// The database flags decide whether untracked tables are enabled or reported, so read
+		// them now if configureDatabaseCDC has not already done so; a missing or unusable
+		// database fails here instead of turning every untracked table into a report.
+		if (!databaseFlagsRead) {
+			configureDatabaseCDC();
+		}
 		
 		try (PreparedStatement checkIsPublishedOrTrackedByCDCOnTableStatement = mssqlConnection.getConnection()
 				.prepareStatement(getCDCEnabledOrPublishedOnTableQuery());
